parseErrorCodes misreports the subcodes that the configuration lists. When two items carry the same code, only the last item's subcodes survive, so earlier ones are silently lost, and an item that covers a whole code can be narrowed by a later one. An item whose subcodes are all zero yields an empty set, although an empty array yields null. Repeated codes should cover everything their items cover, in any order, and an all-zero list should count as no list. Otherwise errors that the configuration names can be misclassified. Single items with usable subcodes must parse as today.

parseErrorCodes turns each item into a map entry whose key is the code and whose value is a nullable set of subcodes. The loop builds hashSet from scratch for every item and then runs hashMap[optInt] = hashSet. That assignment never looks at what the map already holds, so a second item with the same code replaces the first one's set. The KDoc even states this, saying that a repeated code keeps the last set, but I see no reason why a configuration would want it.

The meaning of null makes this worse than a few lost numbers. A missing or empty subcodes array leaves hashSet at null, and the built-in classification likewise maps codes such as 190 and 102 to null sets. As far as I know, FacebookRequestErrorClassification treats a null set as matching every subcode and a non-null set as matching only its members. An item without subcodes is therefore the broadest entry there is, and today a later, narrower item for the same code can replace it.

Two inputs show the loss. For items [{code:190, subcodes:[463]}, {code:190, subcodes:[467]}] the present loop returns {190=[467]}, and 463 is gone. With the new behaviour the result is {190=[463, 467]}. For [{code:190}, {code:190, subcodes:[463]}] the present result is {190=[463]}, while swapping the two items gives {190=null}. The new result is {190=null} in both orders.

The all-zero case is a second way for the set to misstate the item. The code allocates a HashSet as soon as the array has a positive length, and only then drops the values that optInt reads as 0. For {code:5, subcodes:[0]} this leaves {5=[]}, an entry that probably matches no error at all, whereas {code:5, subcodes:[]} gives {5=null}. Since zeros are discarded as non-values, an array holding nothing else should mean the same as an empty one, so the new result is {5=null}. Both problems belong together, because merging needs a reliable answer to what null and non-null sets mean.

For the merge, the rule follows from that meaning. If either side is null, the result is null, because that side already covers every subcode. Otherwise the result is the union of both sets. This rule does not depend on the order of the items, and it extends to three or more items with the same code, since each new item is combined with the accumulated value. The alternative of keeping the first set instead of the last would only change which item is lost.

The map lookup needs care. hashMap[optInt] returns null both when the code is absent and when it is present with a null set, and these cases need opposite treatment: an absent code takes the new item's set as it stands, while a present null must stay null. A shortcut such as getOrPut would confuse the two, because it treats a stored null as a missing value. I therefore test optInt in hashMap first and merge only when the key exists.

I move the reading of one item's array into a private parseSubcodes and put the combining rule into a private mergeSubcodes. With both steps inline, the else branch would hold a nested loop and a nullable merge, and the null rules would be hard to see. parseSubcodes collects the nonzero values and decides on null at the end, so a missing array, an empty array and an all-zero array share one outcome. mergeSubcodes adds to the first set in place, which is safe because every set is freshly created during the same parse and nobody else holds it yet.

One consequence deserves to be explicit: an all-zero item that repeats a code with real subcodes now widens that code to null. For [{code:5, subcodes:[7]}, {code:5, subcodes:[0]}] the present result is {5=[]}, and the new one is {5=null}. I considered letting the all-zero item contribute nothing, but then it would behave differently from an item with an empty array. Treating both alike is the simpler rule to document.

The signature of parseErrorCodes stays the same, and so does the skipping of items whose code is 0. The callers I know of use newConfirmDialog, which this work does not touch. Whoever consumes the parsed map still has to be checked for any reliance on the last item winning, though that seems unlikely. The KDoc of parseErrorCodes must change, since its sentence about repeated codes becomes false, and the KDoc on the built-in classification should state what its null sets mean.

Tests should pin the union for two items with the same code, the null result for a bare item combined with a restricted one in both orders, and null for [0]. They should also keep the ordinary case fixed: {code:5, subcodes:[7,0]} still gives {5=[7]}, and two different codes keep separate sets. A case with three items for one code, the bare one in the middle, would guard against a later item narrowing the accumulated null again.

@@ -69,7 +69,8 @@
 
         /**
          * Codes 4, 17, 9, 341 and 2 go to the second argument and 190, 102 and 412 to the third,
-         * each mapped to a null subcode set; all other arguments are null.
+         * each mapped to a null subcode set, which stands for every subcode; all other arguments
+         * are null.
          */
         @Suppress("INVISIBLE_REFERENCE")
         @JvmStatic
@@ -87,9 +88,10 @@
         /**
          * Returns null when items is missing or empty, but an empty map when every item is
          * skipped. Items that aren't objects, or whose code is 0 or absent (optInt gives 0), are
-         * skipped. Zero subcodes are dropped, a missing or empty subcodes array gives a null set,
-         * and a repeated code keeps the last set. Example: [{code:5, subcodes:[7,0]}, {code:0}]
-         * gives {5=[7]}.
+         * skipped. Zero subcodes are dropped, and a null set stands for every subcode: an item gets
+         * one when its subcodes array is missing, empty or all zeros. Items that repeat a code are
+         * combined into the union of their subcodes, or a null set if any of them has one. Example:
+         * [{code:5, subcodes:[7,0]}, {code:5, subcodes:[8]}, {code:0}] gives {5=[7, 8]}.
          */
         @JvmStatic
         fun parseErrorCodes(json: JSONObject): HashMap<Int, HashSet<Int>?>? {
@@ -105,22 +107,45 @@
                 if (optInt == 0) {
                     continue
                 } else {
-                    val optJSONArray = jSONObject.optJSONArray("subcodes")
-                    var hashSet: HashSet<Int>? = null
-                    if (optJSONArray != null && optJSONArray.length() > 0) {
-                        hashSet = HashSet<Int>()
-                        val length2 = optJSONArray.length()
-                        for (j in 0..<length2) {
-                            val optInt2 = optJSONArray.optInt(j)
-                            if (optInt2 != 0) {
-                                hashSet.add(optInt2)
-                            }
-                        }
+                    val hashSet = parseSubcodes(jSONObject)
+                    // A stored null covers every subcode, so it must not pass for a missing key
+                    hashMap[optInt] = if (optInt in hashMap) {
+                        mergeSubcodes(hashMap[optInt], hashSet)
+                    } else {
+                        hashSet
                     }
-                    hashMap[optInt] = hashSet
                 }
             }
             return hashMap
+        }
+
+        /**
+         * Reads the nonzero subcodes of one item. Returns null, which stands for every subcode,
+         * when the array is missing, empty or holds only values that optInt reads as 0.
+         */
+        private fun parseSubcodes(item: JSONObject): HashSet<Int>? {
+            val optJSONArray = item.optJSONArray("subcodes") ?: return null
+            val hashSet = HashSet<Int>()
+            val length = optJSONArray.length()
+            for (j in 0..<length) {
+                val optInt = optJSONArray.optInt(j)
+                if (optInt != 0) {
+                    hashSet.add(optInt)
+                }
+            }
+            return if (hashSet.isEmpty()) null else hashSet
+        }
+
+        /**
+         * Combines the subcodes of two items with the same code. A null on either side already
+         * covers every subcode, so the result is null; otherwise second is added to first.
+         */
+        private fun mergeSubcodes(first: HashSet<Int>?, second: HashSet<Int>?): HashSet<Int>? {
+            if (first == null || second == null) {
+                return null
+            }
+            first.addAll(second)
+            return first
         }
 
         /** The shared classification that [getInstance] builds on its first call. */
